The repository tests mostly look at one entry at a time, or at data where a wrong rule gives the right answer. The adverts come out the same whether sorted by position or by id, and the unread check passes for a repository that simply shows whatever was stored last. Please cover several entries side by side for drafts, personalizations, notifications and adverts: replacing, removing, repeated saving and ordering should each be checked so that touching or returning the wrong entry fails. Every check that exists today has to stay in force.

These tests store values and read them back, which is the right idea, but much of the data is too small to tell a correct lookup from a lucky one. When one row matters, any query that returns a row looks right. I want each repository to face at least two entries that it could confuse, and I want the expected answer to differ from what the obvious mistakes would give.

The adverts show this best. The rows go in as b, a, c with second fields 1, 0 and 2. Sorting by that second field gives a, b, c. Sorting by id also gives a, b, c, and so does sorting by the upper-case third field. A repository that ignores the position altogether and sorts by id therefore returns exactly the same pages as a correct one, and a test on these rows has no way to object.

So I add a second set of adverts in which the two orders disagree: c at 1, a at 2 and b at 0, stored in that sequence. By position the answer is b, c, a. By id it is a, b, c, in storage order it is c, a, b, and reversed storage order is b, a, c. All four differ, so only the intended rule passes. I take the second field to be the position, which the existing comment about second fields and the test's name both suggest.

For these rows I ask once for a page of three and then for pages 0, 1 and 2 of size one. The large page pins the whole order in one assertion. The single-row pages pin that consecutive pages neither skip nor repeat an advert, since each of b, c and a has to appear on exactly its own page. I leave out a page past the end, because whether that gives an empty page or an error is a decision I would have to check first, and a test should not guess it.

The unread notification has a similar gap. Today Later is stored first at time 2 and Earlier second at time 1, and the expected body is Earlier. That rules out a repository that shows the first one stored, as the comment there says, but one that shows the last one stored also answers Earlier and passes. With only two rows, picking the right one for the wrong reason is easy.

I add Latest at time 3, stored between the other two, so the sequence is Later, Latest, Earlier. The first answer must still be Earlier. Then I dismiss it through fetchNotification and expect Later, dismiss that and expect Latest. A last-stored rule now fails at the second step: with Earlier gone, the last one stored is Latest, while the earliest pending is Later. The existing assertion stays as it is and becomes the first step of the walk.

Dismissing needs the id of each notification, so the test has to hold on to the remote objects instead of building them inside the loop from a body and a time. The loop then pairs each object with its time and maps it as before. The way the row is rebuilt, with only the time replaced, does not need to change. I use the id of the remote object because the dismissal test already passes news.id to the same function.

Dismissal itself is checked by looking at the listing afterwards, where only More remains. What nobody asks is what happens when the same notification is fetched again. The existing call puts a non-null assertion on the result, so the return type is probably nullable and null is the natural answer for a missing one. I pin that with assertNull, which needs its own import. A repository that answered from some leftover copy would fail there.

Saving the same notification twice deserves a case too, since a remote message can plausibly arrive more than once. Ids appear to be derived from the content, so two saves of one object should land on one row. I save news twice and compare the listing with a one-element list rather than a set. A set of bodies would collapse the duplicate and hide exactly the fault that I am after, whereas the list gives News, News against News and fails.

For drafts, the lines that end the present test delete d1 and then expect a second delete to fail with NotFoundError. They say nothing about a neighbouring chat. My new case keeps a draft in d1 and one in d2, writes d1 again, and expects the newer text for d1 and the untouched draft for d2. After deleting d1 it must be gone while d2 is still equal to what was saved.

That sequence also catches a quieter fault. If writing a draft again added a second row, a lookup might still happen to return the new text, but one delete could leave the old one behind, and fetching d1 would then find half a thought. The case expects NotFoundError after a single delete, so leftovers show. This rests on updateAccount replacing the draft of a chat, which its name suggests.

For personalizations, the present test looks up ava by its uniqueId and expects bob to be missing. A store lookup that ignored its argument and returned any row would satisfy the ava part. I save two, fox and owl, each with its own image, and for both ids I check the image and then go back through uniqueId. A mixed-up lookup then returns the wrong image or the wrong id for at least one of them. I do not save one id twice here, because I have no basis for what that should do.

The new notification and advert cases need the same repositories that the present tests assemble by hand, each with an identical socket line above it. Copying that again would put the setup in more places than the checks deserve. I move it into small private functions: one for the socket, one for each of the two repositories. The notification one accepts a mapper, since the unread test maps its rows with the mapper that it hands to the repository. Drafts and personalizations take a single short constructor call, so they stay inline.

I considered enlarging the existing adverts data instead of adding a case, and decided against it, because changing its rows means rewriting its expectations and the present checks are to remain. Separate cases also give a failure a name that says what went wrong. Only test code is affected. What still has to be checked is that the repositories really behave as I infer for repeated saves, rewritten drafts and a second fetch; should one of these cases fail, that is a question about the repository to settle, not a reason to soften the case.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,14 @@
 
     @After
     fun closeStore() = store.close()
+
+    /** The socket that the remote modules are built on; what the tests expect comes from the store. */
+    private fun socket() = ProtocolSocket("127.0.0.1", 1, TlsSocketFactory())
+
+    private fun notificationRepo(mapper: NotificationMapper = NotificationMapper()) =
+        NotificationRepo(store.boxes, AuthModule(socket()), mapper)
+
+    private fun advertsRepo() = AdvertsRepo(store.boxes, PromoAdModule(socket()), AdvertMapper())
 
     @Test
     fun draftsAreKeptPerChatUntilDeleted() = runBlocking {
@@ -63,6 +72,23 @@
     }
 
     @Test
+    fun aDraftIsReplacedAndDeletedInItsOwnChatOnly() = runBlocking {
+        val drafts = DraftMessageRepositoryImpl(store.boxes)
+        val other = DraftMessageModel("d2", "another chat", null)
+        drafts.updateAccount(DraftMessageModel("d1", "half a thought", null))
+        drafts.updateAccount(other)
+        // The second draft for d1 takes the place of the first one.
+        drafts.updateAccount(DraftMessageModel("d1", "a whole thought", null))
+
+        assertEquals(DraftMessageModel("d1", "a whole thought", null), drafts.fetchAccount("d1").getOrNull())
+        assertEquals(other, drafts.fetchAccount("d2").getOrNull())
+        // One delete is enough for d1, so no older draft is left behind, and d2 keeps its own.
+        assertTrue(drafts.deleteAccount("d1").isSuccess)
+        assertTrue(drafts.fetchAccount("d1").errorOrNull() is AppError.NotFoundError)
+        assertEquals(other, drafts.fetchAccount("d2").getOrNull())
+    }
+
+    @Test
     fun personalizationsAreFoundByTheirIdAndTheirStoreId() = runBlocking {
         val personalizations = PersonalizationRepo(store.boxes, PersonalizationMapper())
         val image = Uri.fromFile(File("/data/ava.png"))
@@ -79,9 +105,25 @@
     }
 
     @Test
+    fun eachPersonalizationIsFoundByItsOwnIds() = runBlocking {
+        val personalizations = PersonalizationRepo(store.boxes, PersonalizationMapper())
+        val ids = listOf("fox", "owl")
+        for (id in ids) {
+            val image = Uri.fromFile(File("/data/$id.png"))
+            personalizations.saveAsset(PersonalizationModel(id, image, Uri.fromFile(File("/data/$id.pca")), 0))
+        }
+
+        // Both are in the store by now, so a lookup that returns just any row fails for one of them.
+        for (id in ids) {
+            val found = personalizations.fetchAsset(id).getOrNull()!!
+            assertEquals(Uri.fromFile(File("/data/$id.png")), found.image)
+            assertEquals(id, personalizations.getAssetById(found.uniqueId).getOrNull()!!.id)
+        }
+    }
+
+    @Test
     fun notificationsAreKeptUntilDismissed() = runBlocking {
-        val socket = ProtocolSocket("127.0.0.1", 1, TlsSocketFactory())
-        val notifications = NotificationRepo(store.boxes, AuthModule(socket), NotificationMapper())
+        val notifications = notificationRepo()
         val news = RemoteNotification.System("Hi", "News", 1, "", null, "http://x/n")
         notifications.saveRemoteNotification(news)
         // This second notification differs from the first only in its body and its last argument.
@@ -93,16 +135,30 @@
         // holds only More.
         assertEquals("News", notifications.fetchNotification(news.id)!!.body)
         assertEquals(listOf("More"), notifications.observeNotifications().first().list.map { it.body })
+        assertNull(notifications.fetchNotification(news.id))
+    }
+
+    @Test
+    fun aNotificationSavedTwiceIsListedOnce() = runBlocking {
+        val notifications = notificationRepo()
+        val news = RemoteNotification.System("Hi", "News", 1, "", null, "")
+        notifications.saveRemoteNotification(news)
+        notifications.saveRemoteNotification(news)
+
+        // compared as a list, since a set would hide a duplicate
+        assertEquals(listOf("News"), notifications.observeNotifications().first().list.map { it.body })
     }
 
     @Test
     fun theUnreadNotificationShownIsTheEarliestPending() = runBlocking {
-        val socket = ProtocolSocket("127.0.0.1", 1, TlsSocketFactory())
         val mapper = NotificationMapper()
-        val notifications = NotificationRepo(store.boxes, AuthModule(socket), mapper)
+        val notifications = notificationRepo(mapper)
+        val later = RemoteNotification.System("Hi", "Later", 1, "", null, "")
+        val latest = RemoteNotification.System("Hi", "Latest", 1, "", null, "")
+        val earlier = RemoteNotification.System("Hi", "Earlier", 1, "", null, "")
         // stored as saveRemoteNotification stores them, at the times given here
-        for ((body, time) in listOf("Later" to 2L, "Earlier" to 1L)) {
-            val data = mapper.toData(RemoteNotification.System("Hi", body, 1, "", null, ""))
+        for ((remote, time) in listOf(later to 2L, latest to 3L, earlier to 1L)) {
+            val data = mapper.toData(remote)
             // Keeps the id, group id and serialized form that the mapper gives, and replaces only
             // the time.
             store.boxes.putAndGetId(NotificationData(data.id, data.groupId, time, data.serialized))
@@ -110,12 +166,30 @@
 
         // observeUnread picks the notification with the earliest time, not the one stored first.
         assertEquals("Earlier", notifications.observeUnread().first().body)
+        // Dismissing the one shown brings up the next by time, not the last one stored.
+        notifications.fetchNotification(earlier.id)
+        assertEquals("Later", notifications.observeUnread().first().body)
+        notifications.fetchNotification(later.id)
+        assertEquals("Latest", notifications.observeUnread().first().body)
+    }
+
+    @Test
+    fun advertsArePagedByPositionAndNotById() = runBlocking {
+        val adverts = advertsRepo()
+        // By id these are a, b, c; by their second fields they are b, c, a.
+        store.boxes.putAll(listOf(AdvertData("c", 1, "C", null, 0, 9, null, 0, 0), AdvertData("a", 2, "A", null, 0, 9, null, 0, 0),
+            AdvertData("b", 0, "B", null, 0, 9, null, 0, 0)))
+
+        assertEquals(listOf("b", "c", "a"), adverts.fetchPage(0, 3).getOrNull()!!.models.map { it.id })
+        // Pages of one neither skip nor repeat an advert.
+        assertEquals(listOf("b"), adverts.fetchPage(0, 1).getOrNull()!!.models.map { it.id })
+        assertEquals(listOf("c"), adverts.fetchPage(1, 1).getOrNull()!!.models.map { it.id })
+        assertEquals(listOf("a"), adverts.fetchPage(2, 1).getOrNull()!!.models.map { it.id })
     }
 
     @Test
     fun advertsArePagedInTheirOrder() = runBlocking {
-        val socket = ProtocolSocket("127.0.0.1", 1, TlsSocketFactory())
-        val adverts = AdvertsRepo(store.boxes, PromoAdModule(socket), AdvertMapper())
+        val adverts = advertsRepo()
         // Stored as b, a, c, with second fields 1, 0 and 2.
         store.boxes.putAll(listOf(AdvertData("b", 1, "B", null, 0, 9, null, 0, 0), AdvertData("a", 0, "A", null, 0, 9, null, 0, 0),
             AdvertData("c", 2, "C", null, 0, 9, null, 0, 0)))
